The fuel-agreement shell stores liters and unit price as exact BigDecimal values, but it gives no way to turn them into the amount to charge. Their product carries more decimals than money does: 2.5 liters at 5.99 is 14.975. Each caller that needs the fuel amount has to multiply and round on its own, and two callers could pick different scales or rounding modes. There should be one shared, documented way to get the fuel amount in cents, rounded half up. It should also treat missing liters or price as "not known yet", not fail.

The interface holds a fuel transaction's state across capture rounds. Among that state are `getLitros()` and `getPrecoUnitarioLitroCombustivel()`, both BigDecimal. The comment above the liters setter stresses that their product is exact: 2.5 times 5.99 gives 14.975. That exactness is also the gap. An amount with three decimals cannot be charged, and nothing here says how it becomes a two-decimal currency value. The program fills both fields in one place, from a preset status's final volume and unit price. Anything that later needs the amount has to do the multiplication and rounding itself, with whatever scale and mode it chooses.

The obvious fix is a new abstract getter such as a fuel-amount accessor on the interface. I reject that. Every class that implements this shell would then fail to compile until it adds the method, and the computation would be repeated in each implementation. A default method would avoid the breakage, but the file is written in an older style, with raw `List` types throughout. The code base probably still builds at a source level where interface default and static methods are not available, so I do not want to depend on them.

What works at every source level is a static nested class inside the interface. Such a class is implicitly public and static, implementers do not have to do anything, and it can refer to the interface's own constants directly. I add a final class with a private constructor and two static methods. One takes liters and unit price directly. The other takes an `IConvenioCombustivelShell` and reads the two getters, so a caller holding the shell does not need to unpack it.

For the scale I add a constant next to the existing operation-type constants. Its value is 2, so the number of decimal places is written down once. For rounding I use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I choose half up over half even because a pump display or printed receipt rounds the way people expect. For 14.975 both modes give 14.98, so that example does not show the difference. A price quoted to three decimals does: 3 liters at 5.995 is exactly 17.985. Half up gives 17.99 and half even gives 17.98. A helper that silently used banker's rounding would disagree with what the attendant sees.

Missing values need care. The shell is filled in over several steps, and before the pump information is recovered the liters and price are probably still null. A caller asking for the amount at that point should get "unknown" rather than a NullPointerException. Both methods therefore return null when either factor is null, and the shell overload also returns null when the shell itself is null. I do not validate signs or zero. A zero volume yields 0.00, which is a legitimate result for a preset that never dispensed, and rejecting negatives is a policy decision this interface should not make.

Two worked values under the new code. With litros 2.5 and preco 5.99, the product is 14.975 and the result is 14.98 at scale 2. With litros 1.25 and preco 4.00, the product is 5.0000 and the result is 5.00, so the scale is fixed even when no rounding happens. Today neither call exists. A caller gets only the raw factors, and multiplying them yields 14.975 and 5.0000, each with a different scale. Comparing those with `equals` against a two-decimal transaction value would fail even where the amounts match.

The header comment of the interface describes what the file brings in, so it gets one sentence noting that the file now also offers the fuel amount in cents. The comment above the liters setter remains true, since the product itself is still exact. I extend it to say that the charged amount is the rounded form and where to get it, so readers do not take 14.975 for the final value. The operation-type constants and their comment stay as they are.

Nothing existing changes behaviour. No method is added to or removed from the interface contract, so the cast in the additional-information capture still resolves the same getter, and the abastecimento recovery code still calls the same setters with the same values. Only code that chooses to call the new helper sees anything new.

A test should pin down five things: the half-up case 3 × 5.995 = 17.99, the scale of an exact product such as 1.25 × 4.00 giving 5.00 with scale 2, null for a null liters value, null for a null price or null shell, and the shell overload agreeing with the two-argument form for the same getters.

@@ -3,7 +3,8 @@
  * the product and available-product lists, which are raw Lists, plus the pump, liters and unit
  * price, the card hash, an authorization code, and the contingency and post-authorized flags. It
  * also brings in card, PIN, security code, coupon and API input and output contracts, with both
- * read-only and mutable transaction value.
+ * read-only and mutable transaction value. It also offers the fuel amount derived from liters and
+ * unit price, rounded to cents, so every caller charges the same value.
  */
 package com.fensaro.ctfclient.operacoes.entrada;
 
@@ -11,6 +12,7 @@
 import com.fensaro.ctfclient.apitef.model.BombaFusion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IConvenioCombustivelShell extends ISaidaApiTef, IEntradaApiTef, IDevices, IInformacoesAdicionais, IProcess, IDadoCartao, ITipoOperacao, IIntegracao, IDadosRetorno1F,
@@ -24,6 +26,11 @@
 	public static final int TIPO_OPERACAO_AUTORIZACAO = 2;
 	public static final int TIPO_OPERACAO_POS_AUTORIZADA = 3;
 
+	/**
+	 * Number of decimal places of the fuel amount derived from liters and unit price.
+	 */
+	public static final int CASAS_DECIMAIS_VALOR_ABASTECIMENTO = 2;
+
 	public void setListProdutoConvenioCombustivel(List listProdutoConvenioCombustivel);
 	public List getListProdutoConvenioCombustivel();
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * Liters and unit price are BigDecimal, so their product stays exact: 2.5 times 5.99 gives
-	 * 14.975 with no binary rounding.
+	 * 14.975 with no binary rounding. The amount to charge is that product rounded half up to
+	 * CASAS_DECIMAIS_VALOR_ABASTECIMENTO places (14.98), as given by ValorAbastecimento.
 	 */
 	public void setLitros(BigDecimal litros);
 	public BigDecimal getLitros();
@@ -71,5 +79,29 @@
 
 	public void setPosAutorizado(boolean posAutorizado);
 	public boolean isPosAutorizado();
+
+	/**
+	 * Computes the fuel amount as liters times unit price, rounded half up to
+	 * CASAS_DECIMAIS_VALOR_ABASTECIMENTO places. Returns null while either factor is unknown.
+	 */
+	public static final class ValorAbastecimento {
+
+		private ValorAbastecimento() {
+		}
+
+		public static BigDecimal calcular(BigDecimal litros, BigDecimal precoUnitarioLitroCombustivel) {
+			if (litros == null || precoUnitarioLitroCombustivel == null) {
+				return null;
+			}
+			return litros.multiply(precoUnitarioLitroCombustivel).setScale(CASAS_DECIMAIS_VALOR_ABASTECIMENTO, RoundingMode.HALF_UP);
+		}
+
+		public static BigDecimal calcular(IConvenioCombustivelShell dados) {
+			if (dados == null) {
+				return null;
+			}
+			return calcular(dados.getLitros(), dados.getPrecoUnitarioLitroCombustivel());
+		}
+	}
 	
 }
